The common extension factory decides what to build from a class's numeric classifier ID alone. Those IDs are only unique inside one package, so a class from an unrelated package can silently come back as an Extend or a PositiveIntegerContainer. Make the factory refuse classes that do not belong to its own package, with an IllegalArgumentException that says where the class comes from. Asking for the abstract ReferrableExtend should also fail with a message saying that it is abstract, not that it is an invalid classifier. Creating the two concrete classes must keep working, including from a separately loaded copy of the package.

The create method switches on eClass.getClassifierID() and looks at nothing else about the class it receives, except its name for the exception text. ID 1 gives an Extend, ID 2 gives a PositiveIntegerContainer, and everything else reaches the default branch and throws. A classifier ID is a position within one package, so nearly every package has a class with ID 1. The switch therefore answers a question that only makes sense once we know the class is ours, and nothing in the method establishes that.

Take a class named Signal with ID 1 in a package whose namespace URI is "example/signals". Under the present lines create returns a fresh Extend for it, without any complaint. The caller holds an object of the wrong type, and the failure shows up later, at a cast or when a feature is set, far from the mistake. With the ownership check in front of the switch, the same call throws an IllegalArgumentException reading "The class 'Signal' belongs to the package 'example/signals', not to 'autosar.org/common'". That points straight at the wrong factory being used.

The second weakness is the text for ID 0. The comment in create says this is the abstract ReferrableExtend, yet passing it yields "The class 'ReferrableExtend' is not a valid classifier". That is misleading, because it is a perfectly valid classifier that simply has no instances. I give it its own case, so the message becomes "The class 'ReferrableExtend' is abstract and cannot be instantiated". The exception type stays the same, so code that catches IllegalArgumentException is unaffected. An ID of our own package that the switch does not know still gets the old wording from the default branch.

The simplest ownership test would be identity between eClass.getEPackage() and getEPackage(). I do not want that alone, because EMF lets the same model be loaded a second time as a separate package object with the same namespace URI. Classes from such a copy get an instance today, and I see no reason to break that. So the check accepts a class when the package objects are identical or when the owner's namespace URI equals "autosar.org/common". Signal satisfies neither condition, while an Extend class from a reloaded copy satisfies the second.

The opposite choice, comparing only the URI, would rest everything on the registry key being the package's own namespace URI. That is probably so, since init looks the factory up under that key, but the identity test means the normal path does not depend on it. Identity also covers a factory with no package bound yet: a class without a package then compares null to null and goes on to the switch as it does now. When a package is bound, a class without one is refused, and the message says it belongs to no package.

The URI now has three readers, the lookup in init, the ownership check and the refusal message, so I put it in one constant. The three classifier IDs become named constants as well, because a bare 0 that throws a special message would be hard to read next to 1 and 2. All four are private compile-time constants. That matters a little, because CommonExtendFactory fills its eINSTANCE field by calling init, and compile-time constants cannot be seen half initialised during that call. What init returns does not change.

One visible side effect is that foreign classes which already fail today, say one with ID 7, now fail with the package message in place of the classifier message. I think that is right, since the package is the actual reason. Anything matching on the exact text would notice, which I consider unlikely but which still has to be checked. The opening comment also describes create as a plain mapping from ID to creator, so it has to mention the new refusal.

Tests should pin down that both concrete classes still produce their types, and that a class with ID 1 from another package throws and names that package. They should also cover ReferrableExtend failing with the abstract message. The case most easily broken later is the reloaded copy, so I would build a second package object with the same namespace URI and the same class order, and assert that its class with ID 2 still yields a PositiveIntegerContainer.

@@ -1,8 +1,9 @@
 /*
  * Creates objects of the common extension model for EMF. init prefers the factory registered in
  * the global package registry under the "autosar.org/common" key and builds a new one only if none
- * is found or the lookup fails. create maps a class's classifier ID to the typed creator for that
- * class.
+ * is found or the lookup fails. create first checks that a class belongs to this package, then maps
+ * its classifier ID to the typed creator for that class. Classes of other packages and abstract
+ * classes are refused with a message that gives the reason.
  */
 package com.huawei.mdc.designer.metamodel.extendmodel.common.impl;
 
@@ -18,9 +19,16 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class CommonExtendFactoryImpl extends EFactoryImpl implements CommonExtendFactory {
+    private static final String PACKAGE_NS_URI = "autosar.org/common";
+
+    // Classifier IDs of this package. They mean nothing for classes of other packages.
+    private static final int REFERRABLE_EXTEND_ID = 0;
+    private static final int EXTEND_ID = 1;
+    private static final int POSITIVE_INTEGER_CONTAINER_ID = 2;
+
     public static CommonExtendFactory init() {
         try {
-            CommonExtendFactory theCommonExtendFactory = (CommonExtendFactory) EPackage.Registry.INSTANCE.getEFactory("autosar.org/common");
+            CommonExtendFactory theCommonExtendFactory = (CommonExtendFactory) EPackage.Registry.INSTANCE.getEFactory(PACKAGE_NS_URI);
             if (theCommonExtendFactory != null) {
                 return theCommonExtendFactory;
             }
@@ -33,12 +41,16 @@
     }
 
     public EObject create(EClass eClass) {
-        // ID 0 is the abstract ReferrableExtend class, so it falls to the default branch and
-        // throws, as any unknown ID does.
+        // Another package can use the same IDs, so the owner has to be settled before the switch.
+        if (!isFromThisPackage(eClass)) {
+            throw new IllegalArgumentException(describeForeignClass(eClass));
+        }
         switch (eClass.getClassifierID()) {
-            case 1:
+            case REFERRABLE_EXTEND_ID:
+                throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+            case EXTEND_ID:
                 return createExtend();
-            case 2:
+            case POSITIVE_INTEGER_CONTAINER_ID:
                 return createPositiveIntegerContainer();
             default:
                 throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
@@ -67,4 +79,16 @@
     public static CommonExtendPackage getPackage() {
         return CommonExtendPackage.eINSTANCE;
     }
+
+    private boolean isFromThisPackage(EClass eClass) {
+        EPackage owner = eClass.getEPackage();
+        // A separately loaded copy of the package is another object with the same namespace URI.
+        return owner == getEPackage() || (owner != null && PACKAGE_NS_URI.equals(owner.getNsURI()));
+    }
+
+    private static String describeForeignClass(EClass eClass) {
+        EPackage owner = eClass.getEPackage();
+        String ownerText = owner == null ? "no package" : "the package '" + owner.getNsURI() + "'";
+        return "The class '" + eClass.getName() + "' belongs to " + ownerText + ", not to '" + PACKAGE_NS_URI + "'";
+    }
 }
